When a user picks one compass dial and then quickly picks another, a slower load of the first image can replace the second on screen, along with its pointer setting. The compass should always end up showing the dial picked last, whichever image loads first.

setImageToCompass hands imageName to CompassRepository.loadBitmapForFragment and calls setDialImage from the callback. Nothing in that callback checks whether the request is still the current one, so the last load to finish decides what compassView shows. The callback form suggests that loading is asynchronous, probably because images are decoded or fetched off the main thread. In that case completion order can differ from the order in which the user picked the dials.

Suppose the user picks dial "a" with showPoint true and then dial "b" with showPoint false, and "b" finishes first. Today the callback for "b" sets its bitmap without the pointer, then the callback for "a" sets the old bitmap with the pointer, and the compass stays on a dial the user has already left. With numbered requests, "a" gets 1 and "b" gets 2. The callback for "b" finds 2 equal to the latest number and draws, while the callback for "a" compares 1 with 2 and does nothing. A single pick still draws as before, because its number remains the latest.

I prefer a counter to remembering the latest imageName. The same image could be requested twice with different showPoint values, and a name comparison would accept both callbacks. Reusing selectedCompass would not work either, because it is set only when a locked dial starts the video flow. Cancelling the earlier load would also save work, but it needs support from the repository, and ignoring a late result is enough to keep the display correct.

The number has to be taken before the load starts, so that a callback that runs immediately, for instance from a cache, still matches. If the newest load never calls back, the compass keeps its previous dial instead of falling back to an abandoned pick, which I find acceptable. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they already touch a view. A test should hold back the first load, complete the second, then release the first and check that both the second bitmap and its showPoint value remain.

@@ -63,6 +63,12 @@
     private var selectedCompass: CompassBean? = null
 
     /**
+     * Number of the most recent dial image request; setImageToCompass compares against it so that
+     * a slower, earlier load cannot replace the dial picked last.
+     */
+    private var latestDialRequest = 0
+
+    /**
      * Fallback used when the online config has no value, so video unlock is on by default.
      */
     private val defaultUnlockConfig = """{"isOpenVideoUnlock":true}"""
@@ -331,8 +337,13 @@
     private fun setImageToCompass(imageName: String, showPoint: Boolean) {
         // The bitmap is loaded through the repository and applied together with a fixed direction
         // drawable; showPoint is true only for the first list item.
+        // Loads can finish in a different order than they were started, so each one is numbered
+        // up front and its result is used only while no newer dial has been requested.
+        val dialRequest = ++latestDialRequest
         CompassRepository.loadBitmapForFragment(this, imageName) { bitmap ->
-            compassView?.setDialImage(bitmap, R.drawable.fslp_fangxiang_dish, showPoint)
+            if (dialRequest == latestDialRequest) {
+                compassView?.setDialImage(bitmap, R.drawable.fslp_fangxiang_dish, showPoint)
+            }
         }
     }
 
